BTD order parameters can only be compared as a whole, date range included. Two downloads that ask for the same service with the same parameters but for different periods therefore count as entirely different, and nothing tells a caller that only the period changed. Callers need to be able to check whether two sets of BTD parameters are the same apart from the date range, and to group them on that basis in hash-based structures. A missing date range should be treated like any other difference in period. Ordinary equality and existing hash code values must stay exactly as they are.

The comparison in this class is all or nothing. equals checks the parameter list first and then finishes with a single conjunction over file name, service, signature flag and date range. As soon as the two date ranges differ, the answer is false, and a caller cannot distinguish that from a request for a completely different service.

For a download order the date range is a special field. The service and the parameters say what is wanted, while the date range only says for which period. Fetching the same thing for January and then for February is an ordinary pattern, and recognising the two as the same download is a reasonable question to put to this type. Today a caller has to rebuild the comparison from the getters, including the rule that parameters are compared by name and value in list order, and could easily get that rule slightly wrong.

I do not want to loosen equals itself. Anything that already holds these objects in a set or as map keys relies on two periods being two distinct entries, so dropping the date range there would silently merge them. The relaxed comparison has to stand beside equals as a separate question with its own name, and I call it matchesIgnoringDateRange.

Another route would be to have the caller clear the date range on both objects and then use equals. That means either mutating parameters that may be about to be sent or copying them first, and a copy has to carry over every field to be trustworthy. Asking the question directly needs neither.

To keep the two comparisons from drifting apart, I make the relaxed one the base. The size check, the pairwise parameter comparison and the checks of file name, service and signature flag become its body, and equals becomes that result combined with the date range check. All the conditions in equals are joined by and, so evaluating the date range last, as already happens, gives the same answer for every pair.

Grouping needs a hash code that agrees with the relaxed comparison. The existing hashCode cannot serve, because the date range is folded into it, so two matching downloads would normally land in different buckets. I therefore add hashCodeIgnoringDateRange, which covers the same fields as the relaxed comparison and nothing else. Someone who builds a small key wrapper can then delegate both of its methods directly.

The awkward detail is where the date range sits in hashCode: after the signature flag and before the parameters. To leave the values alone I split the computation into two private pieces, one for the three fields before the date range and one for the parameter list. hashCode then folds the first piece, the date range and the second piece in that sequence, while the new method skips the middle step. The parameter piece still starts from 1, so the worked example in its comment, ending in 992 for one parameter with null name and value, remains correct.

Take two instances with no file name, no signature flag, an empty parameter list and equal services whose hash code is 5, with date ranges hashing to 7 and 9. Under the present lines the first three fields give 155, and hashCode gives 149173 for the first instance and 149235 for the second. The new lines compute the same two numbers. hashCodeIgnoringDateRange gives 4806 for both, equals still says false as long as the two ranges are unequal, and the relaxed comparison says true.

A missing date range needs no branch of its own. Because the relaxed comparison never looks at the field, an instance without a period matches one that has a period, and two instances without one match as well. The new hash code is not promised to equal hashCode when the date range is null: in that case hashCode still multiplies by 31 once more for the absent field. The two numbers belong to two different relations and should not be mixed in one table.

The other edge is the argument. equals rejects null through its instanceof check, but the new method takes a BTDParamsType and can be handed null directly, so it answers false instead of failing. Since the parameter type is this class, BTDOrderParams, which extends it, inherits both methods and can be compared with a plain instance in either direction, in line with what the comment in equals already says about the two classes.

Parameter order continues to matter in both comparisons. One could argue that a differently ordered list describes the same download, but that is a separate decision, and letting the relaxed method differ from equals in two respects would make its name misleading. The comment in createChild says that equals and hashCode depend on document order; it should now speak of every comparison and hash code in the class. The summary at the top of the source also needs to mention the second pair.

A test should pin down that instances differing only in date range are unequal yet match and share the new hash code, and that the same holds when one side has no date range. It should also check that a difference in service, file name, signature flag, parameter value or parameter order still breaks the match, and that null gives false. Finally, I would assert hashCode against the formula with the date range in the middle, since a slip in splitting the computation would change the values without upsetting any test based on equality alone.

@@ -4,7 +4,8 @@
  * children, storing each new child straight into the inherited protected field. Printing and the
  * fileName attribute are inherited unchanged. equals and hashCode cover fileName, service,
  * signature flag, date range and the parameter list, and they compare parameters by name and value
- * in list order.
+ * in list order. A second pair, matchesIgnoringDateRange and hashCodeIgnoringDateRange, leaves out
+ * the date range, so that the same download for another period can be recognised.
  */
 package de.garvovio.ebics.schema.h005;
 
@@ -43,7 +44,7 @@
 			} else if ("Parameter".equals(localName) && parser.allowOrIsChild(0, 2)) {
 				Parameter toReturn = new Parameter();
 				// Each Parameter is appended as it opens, so the list keeps document order, which
-				// both equals and hashCode depend on.
+				// every comparison and hash code in this class depends on.
 				parameters.add(toReturn);
 				return toReturn;
 			}
@@ -59,11 +60,38 @@
 	
 	@Override
 	public int hashCode() {
+		int toReturn = leadingHashCode();
+		toReturn = 31 * toReturn + (getDateRange() != null ? getDateRange().hashCode() : 0);
+		toReturn = 31 * toReturn + parametersHashCode();
+		return toReturn;
+	}
+
+	/**
+	 * Returns a hash code that goes with {@link #matchesIgnoringDateRange(BTDParamsType)}: two
+	 * instances that match there have the same value here, whatever their date ranges are. It is
+	 * not interchangeable with {@link #hashCode()}, even if no date range is set.
+	 *
+	 * @return the hash code over everything but the date range
+	 */
+	public int hashCodeIgnoringDateRange() {
+		return 31 * leadingHashCode() + parametersHashCode();
+	}
+
+	/**
+	 * Folds the fields that precede the date range in hashCode: fileName, service and signature
+	 * flag.
+	 */
+	private int leadingHashCode() {
 		int toReturn = getFileName() != null ? getFileName().hashCode() : 0;
 		toReturn = 31 * toReturn + (getService() != null ? getService().hashCode() : 0);
 		toReturn = 31 * toReturn + (getSignatureFlag() != null ? getSignatureFlag().hashCode() : 0);
-		toReturn = 31 * toReturn + (getDateRange() != null ? getDateRange().hashCode() : 0);
-		
+		return toReturn;
+	}
+
+	/**
+	 * Hashes the parameters by name and value, the same way they are compared.
+	 */
+	private int parametersHashCode() {
 		// Parameters fold in order, starting from 1; for example, one parameter with null name and
 		// value gives paramHashCode 31*1+0=31, then 31*31+0=961, and paramsHashCode 31*1+961=992.
 		int paramsHashCode = 1;
@@ -73,9 +101,7 @@
 			paramHashCode = 31*paramHashCode + (parameter.getValue() == null ? 0 : parameter.getValue().hashCode());
 			paramsHashCode = 31*paramsHashCode + paramHashCode;
 		}
-		toReturn = 31*toReturn + paramsHashCode;
-		
-		return toReturn;
+		return paramsHashCode;
 	}
 	
 	@Override
@@ -87,6 +113,23 @@
 		}
 		
 		BTDParamsType other = (BTDParamsType) obj;
+		return matchesIgnoringDateRange(other) &&
+			   Objects.equals(getDateRange(), other.getDateRange());
+	}
+
+	/**
+	 * Tells whether the other parameters ask for the same download, regardless of the period.
+	 * Everything that equals covers has to be equal except the date range, which may differ or be
+	 * missing on either side.
+	 *
+	 * @param other the parameters to compare with, may be null
+	 * @return true if both are the same apart from the date range, false otherwise or for null
+	 */
+	public boolean matchesIgnoringDateRange(BTDParamsType other) {
+		if (other == null) {
+			return false;
+		}
+
 		// Parameters are compared pairwise by name and value instead of as whole elements;
 		// checking the sizes first keeps the index loop inside both lists.
 		if(getParameters().size() != other.getParameters().size()) {
@@ -102,8 +145,7 @@
 		
 		return Objects.equals(getFileName(), other.getFileName()) &&
 			   Objects.equals(getService(), other.getService()) &&
-			   Objects.equals(getSignatureFlag(), other.getSignatureFlag()) &&
-			   Objects.equals(getDateRange(), other.getDateRange());
+			   Objects.equals(getSignatureFlag(), other.getSignatureFlag());
 	}
 
 }
